Pulling down on the favourites list only flashes the refresh indicator and never reloads anything. Once the server reports no favourites, the list is hidden behind the empty view and nothing brings it back short of reopening the screen. Deleting the last remaining favourite leaves a blank list instead of the empty view. Users should be able to pull down to reload their favourites, tap the empty view to try again, and see the empty view whenever nothing is left. Pulling up should stay as it is, because paging is not part of this.

Right now the favourites screen loads its list exactly once, at the end of initWindow. The pull-to-refresh widget is in Mode.BOTH, but both onPullDownToRefresh and onPullUpToRefresh just call mListView.onRefreshComplete(). The comment above setMode says so: a pull never reloads or pages the list. From the user's side that looks broken. The gesture is offered, the indicator appears, and the data never changes, even when a favourite has been added somewhere else.

The empty state has a second weakness. When listFavorite answers with a total count of zero, the response handler sets mListView to GONE and mNoContentView to VISIBLE, and nothing ever reverses that. With the list gone, there is nothing to pull on. So after one empty answer the user is stuck on the empty view until the activity is recreated.

The third gap is on deletion. After a successful deleteFavorite, the handler toasts the message and calls mAdapter.removeItem(position). If that was the last row, the list stays visible and empty, and the empty view is never shown. The same screen ends up in two different states for the same situation, depending on whether the emptiness came from the server or from a delete.

My plan is to make the pull-down gesture do what it suggests. onPullDownToRefresh will call requestFavouriteList(). That method already ends the indicator in both the success and the error path, so the spinner stops once the request finishes. Pull-up keeps its immediate onRefreshComplete(). Paging would need page parameters on the listFavorite request, and I don't want to touch what the endpoint receives. So Mode.BOTH stays, and only the comment changes to say that a pull down reloads while a pull up still ends at once.

Once a list request can happen more than once, two of them can overlap: the initial load still in flight when the user pulls, or two quick pulls. I'm adding a boolean, mIsLoading, set at the top of requestFavouriteList and cleared first thing in both the response listener and the error listener. When a request is already running, a new call returns at once. It does not call onRefreshComplete in that case, and that is on purpose. The pending request will end the indicator when it finishes, so the spinner the user just started stays up until real data arrives. If the early return ended it, the indicator would vanish while the load was still running.

For the empty state I'm adding one small private helper, showEmptyView(boolean empty). It sets mListView to GONE and mNoContentView to VISIBLE when empty is true, and the reverse when it is false. The zero-count branch calls it with true, which is the same result as today's two setVisibility calls. The non-zero branch now also calls it with false after setList and notifyDataSetChanged. That way a refresh that finds favourites after an earlier empty answer brings the list back. When the list is already visible, this only reasserts the current visibility, so the ordinary case looks the same as before.

The empty view hides the only thing that can be pulled, so it needs its own way to retry. In initWindow I'll give mNoContentView a click listener that calls requestFavouriteList(). I'm using an anonymous View.OnClickListener rather than the activity's own onClick(View). That override is empty and probably exists to satisfy BaseActivity, and routing through it would mean comparing view references for a single view. The mIsLoading guard covers repeated taps as well.

Deletion gets a check right after mAdapter.removeItem(position). When mAdapter.getCount() is zero, the handler calls showEmptyView(true). FavouriteAdapter is passed to setAdapter, so it is a list adapter and has getCount(). It is probably a BaseAdapter whose removeItem already redraws. The field comment on mNoContentView says the view replaces the list only when the server reports a zero count. That becomes false, so I'll reword it to cover both cases. The javadocs of requestFavouriteList and requestDeleteFavourite also need to mention the in-flight guard, the restored list and the empty view after the last delete.

The delete error listener has one more problem. It calls mListView.onRefreshComplete() before toasting "删除失败". Pulls never did anything, so that used to be harmless. Now a pull-down refresh can be running while a delete fails, and that call would end the reload's indicator early. The list request would then land with no spinner shown. The delete request has nothing to do with the refresh indicator, so I'm removing that call. The failure toast stays exactly as it is.

I also considered calling requestFavouriteList after every successful delete instead of removing the row locally. That costs a round trip per delete, and it throws away the position-based removal the long-press handler was built around. A local count check is enough to keep the empty view consistent.

I'm leaving several things as they are. The list request's posted parameters stay session_id alone. The URLs and the zero-count test stay. Null responses still change nothing and still end the indicator. Back handling and the checked-map logging on the nav bar's delete button also stay. When the server returns zero after the list had rows, the adapter keeps its old rows, but they sit behind the hidden list. The next non-zero answer replaces them through setList, so nothing stale ever shows.

Here are two worked cases. Suppose the screen holds three favourites, one is added on another device, and the user pulls down. Today the indicator ends immediately and the three rows stay. With the new lines, listFavorite is posted. A response with a total count of 4 replaces the adapter's list and keeps the list visible, and onRefreshComplete stops the spinner. In the second case the first load answers zero. Today the empty view shows and stays forever. With the new lines, a tap on the empty view posts the request again. If the user has since added a favourite and the answer has a count of 1, showEmptyView(false) brings the list back with that one row.

One more case: a single favourite is long-pressed and deleted, and the server reports success. Today the toast shows and the list becomes an empty, visible ListView. Now the toast shows, removeItem drops the row, getCount() returns 0, and the empty view replaces the list.

A test should check several things. A pull down issues exactly one list request. A second pull while that request is pending issues none, and the indicator ends only when the response or error arrives. A non-zero answer after a zero answer restores the list and hides the empty view. A tap on the empty view reloads. Deleting the last row shows the empty view, and deleting one of several does not. A failed delete during a pending refresh leaves the refresh indicator running. Pull-up should still end immediately without any request.

@@ -52,9 +52,15 @@
     private RequestQueue mRequestQueue;
     private NavigationBar mNavBar;
     /**
-     * Replaces the list only when the server reports a total count of zero.
+     * Replaces the list when the server reports a total count of zero or the last row is deleted.
+     * Tapping it reloads the list.
      */
     private View mNoContentView;
+    /**
+     * True while a list request is in flight, so a pull or a tap on the empty view made during a
+     * load does not queue a second request.
+     */
+    private boolean mIsLoading;
 
     @Override
     public void onClick(View v) {
@@ -97,20 +103,28 @@
             }
         });
 
-        // BOTH enables pulling down and up. Each handler ends the indicator at once, so a pull
-        // never reloads or pages the list.
+        // BOTH enables pulling down and up. A pull down reloads the list, and the request ends
+        // the indicator when it finishes. A pull up ends the indicator at once, so it never pages.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new FavouriteAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mListView.onRefreshComplete();
+                requestFavouriteList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mListView.onRefreshComplete();
+            }
+        });
+        // While the empty view is shown the list is gone and cannot be pulled, so a tap on the
+        // empty view reloads instead.
+        mNoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavouriteList();
             }
         });
         // Passes the favourite's inner info id, image and title under the ARG_ keys that the
@@ -167,11 +181,16 @@
     }
 
     /**
+     * Does nothing while a list request is already in flight; that request ends the indicator.
      * A null response changes nothing but still ends the refresh indicator, and so does a network
      * error. A total count of zero swaps the list for the empty view. Any other count replaces the
-     * adapter's list and redraws it.
+     * adapter's list, redraws it and shows the list again if the empty view was showing.
      */
     private void requestFavouriteList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(this);
         }
@@ -182,13 +201,14 @@
         GsonRequest<FavouriteWrapper> request = new GsonRequest<FavouriteWrapper>(Request.Method.POST, "https://www.app.example/api.php?s=/user/listFavorite", FavouriteWrapper.class, new Response.Listener<FavouriteWrapper>() {
             @Override
             public void onResponse(FavouriteWrapper response) {
+                mIsLoading = false;
                 if(response != null){
                     if(response.getTotal_count() != 0){
                         mAdapter.setList(response.getFavoriteList());
                         mAdapter.notifyDataSetChanged();
+                        showEmptyView(false);
                     }else{
-                        mListView.setVisibility(View.GONE);
-                        mNoContentView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
 
                 }
@@ -197,6 +217,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsLoading = false;
                 mListView.onRefreshComplete();
             }
         }, this) {
@@ -209,9 +230,18 @@
     }
 
     /**
-     * On success, the server's message is toasted and the row at position is removed. On failure,
-     * only the message is toasted. A network error shows a fixed failure toast. A null response
-     * does nothing.
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On success, the server's message is toasted and the row at position is removed, and the
+     * empty view replaces the list once no rows are left. On failure, only the message is toasted.
+     * A network error shows a fixed failure toast and leaves any running refresh alone. A null
+     * response does nothing.
      */
     private void requestDeleteFavourite(final int position, String favouriteId) {
         if (mRequestQueue == null) {
@@ -228,6 +258,9 @@
                     if(response.isSuccess()) {
                         UiUtils.ToastShort(SearchResultActivity.this, response.getMessage());
                         mAdapter.removeItem(position);
+                        if(mAdapter.getCount() == 0) {
+                            showEmptyView(true);
+                        }
                     }else {
                         UiUtils.ToastShort(SearchResultActivity.this, response.getMessage());
                     }
@@ -236,7 +269,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListView.onRefreshComplete();
                 UiUtils.ToastShort(SearchResultActivity.this, "删除失败");
             }
         }, this) {
